The reminders DI module always registers geo reminders and time reminders together. A container that wants only one of them, for example a build without a geofencing client, still gets the bindings of the other. Those types look available, yet resolving one fails deep inside the chain on something the host never supplied.

Let the host choose which of the two reminder features the module registers. A feature that is left out should leave no bindings behind, so that an optional lookup of its types comes back empty. Existing calls to `reminderModule()` must keep registering both, under the same module name.

`reminderModule()` takes no arguments today and opens one `DI.Module("RemindersModule")` block that declares everything. Geo and time bindings sit in that single block, so whoever imports the module gets both features or neither. There is no seam at which a host can say that it only wants one of the two.

Lookup is lazy, so the surplus bindings cost next to nothing when a container is built, and I do not want to sell this as a performance matter. The trouble is what the container claims. A registered binding says that the type can be had, and for a host that never set up geofencing that claim is false. The failure only shows when somebody asks.

Take a container that supplies what time reminders need but no geofencing client, and call `reminderModule()` on it. An optional lookup of the geo application service finds a binding, starts to build it, and then probably fails further down when the tracker asks for the client. The caller wanted a yes or no and gets an exception about a type it has never heard of.

With the new parameter the same host calls `reminderModule(setOf(ReminderFeature.TIME))`. The `GEO` test in the module block is false, neither geo function runs, and the container has no geo binding from this module. The optional lookup then returns null, which is the honest answer, while time reminder types are registered as before.

For the other example, a plain `reminderModule()` call, the default is `ReminderFeature.values().toSet()`, which holds both `GEO` and `TIME`. Both conditions are true, all four binding functions run, and the container ends up with the same bindings as now. Source that calls the function without arguments compiles unchanged, since the parameter has a default.

I considered two Boolean parameters instead of an enum. They would work, but a set reads well at the call site and gives me one place per feature to write down what the host has to bind. That matters here, because a geofencing client, an alarm manager and a database come from outside this module, and someone picking a feature needs to know which of them to provide.

The other obvious route is two separate Kodein modules, with the present one importing both. I prefer not to do that. Each import in Kodein carries its own override setting, so a host or test that imports the reminders module with overriding allowed would probably find that the permission does not reach the nested modules. One module with conditional registration keeps that behaviour out of the question.

Inside the module I split the block into private extension functions on `DI.Builder`. That is the receiver the module block already has, so `bind`, `singleton`, `provider` and `instance` resolve there just as they do now. The function bodies sit at the same depth as the old block, so the bindings keep their indentation and only the boundaries between the groups change. Wrapping everything in two large `if` blocks would have re-indented nearly every line for no gain.

There are four functions rather than two because the declarations alternate: geo screens, time screens, geo services, time services. Cutting at the existing `//Time Reminder View Models`, `//geo Reminder` and `//time reminder` comments gives a natural split. Merging the halves of each feature would mean moving large stretches of bindings, which makes the change harder to review and adds nothing for the host.

One binding does not respect those cuts. `NextTimeReminderAlarmProvider` is declared right after `GeoFenceCalculator`, in the middle of the geo services. Left there, a container with only `TIME` would lack it and the time reminder application service would fail to resolve, while a container with only `GEO` would carry a stray time type. So it moves to the head of the time services, still as a `provider` that builds a new object on each request.

Registration order shifts a little, because both geo groups now run before the time groups. The header comment already states that the order of bindings does not matter under lazy lookup, and I rely on that. The first sentence of that comment needs to change, though, since the module no longer always wires both features.

The module name stays `RemindersModule` whatever the choice. Kodein refuses to import a second module with a name it has already seen, so importing a geo-only and a time-only module side by side is not a way to get both. I say in the documentation that a container wanting both asks for them in one call. Deriving a name from the features would permit that pattern, but it would also let overlapping sets collide on individual bindings. An empty set is allowed and yields an empty module, which suits a host that computes the set from its own settings.

What I still have to check is that neither feature leans on the other through a constructor parameter. Arguments are resolved by declared type, and names such as `featureClassFactory` do not reveal which class is meant. The names suggest each side uses its own types, but the constructors should be read once to confirm it.

A test should pin the choice rather than the wiring details. With the default, both the geo and the time application service should have a binding in the container. With only `TIME`, the geo service should come back null from an optional lookup, and `NextTimeReminderAlarmProvider` should resolve, since that is the binding most easily left on the wrong side. With only `GEO`, `GeoFenceCalculator` should resolve and `NextTimeReminderAlarmProvider` should be absent. Those two classes take no arguments, so these checks need no Android stand-ins.

@@ -1,5 +1,7 @@
 /*
- * Builds a Kodein DI module that wires the geo reminder and time reminder features. Each bind maps
+ * Builds a Kodein DI module that wires the geo reminder and time reminder features, or only one of
+ * them when the caller asks for just that one. The bindings are grouped by feature into private
+ * builder functions, and a feature that is left out registers nothing. Each bind maps
  * an interface or class to a factory lambda, and the lambda's instance() calls fetch constructor
  * arguments from the container only when the binding is first requested. Singleton bindings are
  * created once, on first request, and then shared. Provider bindings build a new object on every
@@ -28,10 +30,50 @@
 import org.kodein.di.singleton
 
 /**
- * The string is the module's name within Kodein; the block below only declares bindings and runs
- * nothing until an instance is retrieved.
- */
-fun reminderModule() = DI.Module("RemindersModule") {
+ * The reminder features that [reminderModule] can wire. Each one is a separate group of bindings,
+ * and whatever a group needs from outside this module has to be bound by the host.
+ */
+enum class ReminderFeature {
+    /**
+     * Reminders triggered by a location. Among other things the host has to bind a geofencing
+     * client and the values tagged "APP_PACKAGE_NAME" and "APPLICATION_INFO".
+     */
+    GEO,
+
+    /**
+     * Reminders triggered at a time of day. Among other things the host has to bind an alarm
+     * manager and the database that stores the reminders.
+     */
+    TIME
+}
+
+/**
+ * Declares the bindings of the given [features], which are all of them unless the caller says
+ * otherwise. A feature that is left out has no bindings here at all, so its types behave like any
+ * other unbound type: a plain lookup throws and an optional lookup yields null.
+ *
+ * The string is the module's name within Kodein, and it is the same for every choice of features.
+ * Kodein does not import two modules of the same name, so a container that wants both features has
+ * to ask for them in a single call. The block below only declares bindings and runs nothing until
+ * an instance is retrieved.
+ */
+fun reminderModule(
+    features: Set<ReminderFeature> = ReminderFeature.values().toSet()
+) = DI.Module("RemindersModule") {
+    if (ReminderFeature.GEO in features) {
+        bindGeoReminderScreens()
+        bindGeoReminderServices()
+    }
+    if (ReminderFeature.TIME in features) {
+        bindTimeReminderScreens()
+        bindTimeReminderServices()
+    }
+}
+
+/**
+ * Presentation mappers and the update and overview view models of [ReminderFeature.GEO].
+ */
+private fun DI.Builder.bindGeoReminderScreens() {
     // Each instance() argument resolves by the constructor parameter's type, so changing a
     // parameter type changes which binding is looked up.
     bind<IGeoReminderScreenPresentationMapper>() with singleton {
@@ -87,7 +129,12 @@
             jobCancellationListenerContainer = instance()
         )
     }
-
+}
+
+/**
+ * View models, label formatter and list item mapper of [ReminderFeature.TIME].
+ */
+private fun DI.Builder.bindTimeReminderScreens() {
     //Time Reminder View Models
     bind<ITimeReminderUpdateViewModel>() with singleton {
         TimeReminderUpdateViewModel(
@@ -129,7 +176,13 @@
             timeReminderTimeLabelFormatter = instance()
         )
     }
-
+}
+
+/**
+ * Services, storage and geofence tracking of [ReminderFeature.GEO], together with its intro view
+ * model.
+ */
+private fun DI.Builder.bindGeoReminderServices() {
     //geo Reminder
     bind<GeoReminderFeatureClassFactory>() with provider {
         // The factory takes no arguments, and a fresh one is created for each consumer.
@@ -157,9 +210,6 @@
     // instance.
     bind<GeoFenceCalculator>() with provider {
         GeoFenceCalculator()
-    }
-    bind<NextTimeReminderAlarmProvider>() with provider {
-        NextTimeReminderAlarmProvider()
     }
 
     // The nested factory class is bound by its qualified name; it is a singleton, so the
@@ -226,7 +276,20 @@
             analytics = instance()
         )
     }
+}
+
+/**
+ * Services, storage, alarm scheduling and the remaining presentation classes of
+ * [ReminderFeature.TIME].
+ */
+private fun DI.Builder.bindTimeReminderServices() {
     //time reminder
+    // Kept with the time bindings because the application service below needs it even when geo
+    // reminders are left out.
+    bind<NextTimeReminderAlarmProvider>() with provider {
+        NextTimeReminderAlarmProvider()
+    }
+
     bind<ITimeReminderApplicationService>() with singleton {
         // Combines the alarm-based system service, a newly created next-alarm provider and the
         // shared time reminder repository.
